Screens bound to the material number, matchcode or object id of a BoMatForBom go stale when the new value arrives as an EFC object. The String and Long setters notify bound views, but the typed setters change the value silently. A caller who writes directly into the instance returned by a getter has no means of announcing the change either.

Typed setters should notify views just as the String and Long ones do. Callers should also get a public refreshValueProperties() to use after such a direct write. Values and modified flags must not be affected by the notification.

The three value fields, matnum, matchcode and matobj, are objects that stay in place for good; a setter only writes a new value into them. Each JavaFX property wraps that same object. A SimpleObjectProperty reports a change only when it is given a different reference, so writing into the object it already holds is invisible to it. Somebody has to push the property explicitly.

The String and Long overloads already do that push by clearing the property and setting it back. The typed overloads do not, and the comments say so plainly: setMatnum(EFCMatNum) "does not reset the property, unlike the String overload", the matchcode one leaves the property "untouched", and the matobj one points to the Long overload as the one that cycles. So whether a view refreshes depends on which Java type the caller happened to have at hand, which is not something a caller should need to think about.

Take a matchcode that reads "BOLT" with a change listener on its property. Today, calling setMatchcode with an EFCString holding "NUT" writes "NUT" into the field, and the listener hears nothing, so the screen keeps showing "BOLT". With the new lines the same call writes "NUT" and then cycles the property, so the listener gets two changes, first to null and then back to the instance, which by now reads "NUT". If nobody has asked for the property yet, it is null and the call does only what it does today.

Fixing the typed setters leaves one path open. The object is shared and can be written to directly, for example with getMatnum().putValue("4711"). No setter runs, so this class gets no opportunity to notify anyone. Going back through the typed setter with the object's own value would work after the fix, but it reads like a pointless self-assignment. A public refreshValueProperties() says what is meant and covers all three fields in one call, which suits a caller who has just changed several of them.

I considered replacing the field and handing the property the new reference instead, which is how a change would normally become visible. That breaks the rule this class is built on, that the value fields are never replaced: anyone holding the old EFCMatNum would be left with a detached object, and two business objects could end up sharing one value. Cycling through null keeps the identity intact and matches what the String and Long setters already do, so listeners meet no new kind of event. They do have to tolerate a brief null, but they already must for the other overloads.

The push itself goes into one small private helper, generic over the value type, used by the typed setters and by the refresh method. It does nothing for a null property, so no property is created just to be notified. I leave the String and Long overloads as they are, since they already behave correctly and rewriting them adds nothing for the caller. The three optional children stay out of the refresh method too: they are exchanged by reference through their own setters, so the same-reference problem does not arise there.

Modified tracking needs no work. The typed matnum setter deliberately sets no flag because _isModified reads the value's own flag, and I keep that remark in the comment. The helper only touches the property, so a refresh without a preceding write marks nothing as modified. The write also still comes first, so if putValue throws, the property is left alone, and a listener that reads the value on the second event already finds the new one.

There is one consequence for existing callers. The quick-info class that extends this one fills itself through the typed setters for all three values. That probably happens on a fresh object whose properties do not exist yet, in which case nothing extra fires. If it is ever refilled while a screen is bound, the screen now follows, which is the point of the change. Code that calls typed setters off the JavaFX thread on a bound object would now trigger view updates from there; whether any such code exists still has to be checked. The same goes for a listener on one of these properties that answers by calling the typed setter, because it would now trigger itself again.

Tests should register a change listener on each value property, call the typed setter and expect a change to null followed by a change back to the very same instance, now carrying the new value. A second case writes through the getter, expects silence, then calls refreshValueProperties() and expects the same pair of events. A third calls both on an object whose properties were never requested and expects no exception. It is also worth pinning that a refresh alone leaves _isModified at false on a freshly reset object.

Finally, the class comment credits only the String and Long setters with cycling the property, and each typed setter carries a note that becomes wrong. These have to be brought into line, because they are currently the only place where the difference between the overloads is explained, and a stale version would send the next reader looking for a gap that is closed.

@@ -1,8 +1,9 @@
 /*
  * Holds a material number, a matchcode of length 15 and an object id as EFC values, plus three
  * optional child objects of types MdMatBas, MdMatSal and MdMatPur. The value fields are never
- * replaced: setters write into the existing instance, and the String or Long setters then cycle
- * the property so listeners fire. Child setters replace the reference and set the modified flag
+ * replaced: setters write into the existing instance and then cycle the property so listeners
+ * fire, and refreshValueProperties does the same for values that were changed in place. Child
+ * setters replace the reference and set the modified flag
  * only when the value changes. The modified check, the message methods and the reset walk the
  * value fields and the non-null children in a fixed order, and a static table describes each field
  * for the metadata interface.
@@ -102,10 +103,10 @@
      * @param matnum the matnum to set
      */
     public void setMatnum(EFCMatNum matnum) {
-	   	// Changes the value inside the existing EFCMatNum and does not reset the property, unlike
-	   	// the String overload; no flag is set here, as _isModified reads matnum's own modified
-	   	// flag.
+	   	// Changes the value inside the existing EFCMatNum and then cycles the property, like the
+	   	// String overload; no flag is set here, as _isModified reads matnum's own modified flag.
 	   	this.matnum.putValue(matnum);
+	   	cycleProperty(matnumProperty, this.matnum);
     }
  
     /**
@@ -143,8 +144,9 @@
      * @param matchcode the matchcode to set
      */
     public void setMatchcode(EFCString matchcode) {
-	   	// Same pattern as setMatnum(EFCMatNum): value copied in place, property left untouched.
+	   	// Same pattern as setMatnum(EFCMatNum): value copied in place, then the property is cycled.
 	   	this.matchcode.putValue(matchcode);
+	   	cycleProperty(matchcodeProperty, this.matchcode);
     }
  
     /**
@@ -184,9 +186,10 @@
      * @param matobj the matobj to set
      */
     public void setMatobj(EFCObjectId matobj) {
-	   	// Writes into the existing EFCObjectId; the Long overload below also cycles
-	   	// matobjProperty.
+	   	// Writes into the existing EFCObjectId and cycles matobjProperty, as the Long overload
+	   	// below does.
 	   	this.matobj.putValue(matobj);
+	   	cycleProperty(matobjProperty, this.matobj);
     }
  
     /**
@@ -312,6 +315,35 @@
 	   	}
     }
 
+
+	/**
+	 * Tells bound views that the value fields may have changed. Call this after writing directly
+	 * into the instance returned by getMatnum, getMatchcode or getMatobj: such a write passes no
+	 * setter, so the properties do not notice it by themselves.
+	 * 
+	 * Only the three value fields are covered. The children matbas, matsal and matpur are replaced
+	 * through their setters, which update the property themselves. Neither the values nor the
+	 * modified flags are touched.
+	 */
+	public void refreshValueProperties() {
+		cycleProperty(matnumProperty, matnum);
+		cycleProperty(matchcodeProperty, matchcode);
+		cycleProperty(matobjProperty, matobj);
+	}
+
+	/**
+	 * Makes the listeners of a value property fire although the property keeps its instance.
+	 * 
+	 * @param property the property to cycle, null as long as nobody has requested it
+	 * @param value the instance the property holds
+	 */
+	private static <T> void cycleProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			// Setting the same reference again would not be reported, so go through null first.
+			property.set(null);
+			property.set(value);
+		}
+	}
 
 	// start meta data methods
 	/**
